If the user taps login while the account is still being fetched, they only get a "please wait" toast and the tap is thrown away. If that fetch then finds no account, nothing else happens, and the user has to tap login again. A login asked for during a fetch should be remembered. It should go ahead once the fetch ends without an account, and should not be repeated if an account turns up.

Today `requestLogin` first checks for a cached account with `AccountSdk.isLogin()`. Next, if `fetching` is true, it shows a short toast and returns, and nothing records that a login was asked for. The `getSignInAccount` callback in `fetchAccountInfo` stores the result, posts `MSG_ACCOUNT_CHANGE` and clears `fetching`. That is the end of it. The mine screen calls `fetchAccountInfo(true)` and several screens call `requestLogin()`, so a tap that lands while a forced fetch is running is quite likely.

Example under the present lines: a screen starts `fetchAccountInfo(true)`, and the user taps login before the SDK answers. The user sees "Acquiring account information, please wait...". The callback then gets a non-account response, so `signInAccount` becomes null and listeners receive null. No `reqToken` call is ever made. Under the new lines the toast still appears and listeners still receive null. After that the manager starts the login itself by running `requestLogin()` again. Because `fetching` is now false and no account is cached, that call reaches `reqToken`. If the fetch instead returns a `SignInAccount`, listeners receive it as before and no login is started. The user already has an account, and re-running `requestLogin` would only post the same account a second time.

I keep the intent in a plain boolean next to `fetching`, set only in the `fetching` branch of `requestLogin`. The callback reads it and clears it right after `fetching = false`, so it cannot fire twice for one fetch. I considered having `requestLogin` start `reqToken` at once even while fetching. That would run two SDK requests side by side, which is exactly what `fetching` is there to prevent. Instead of calling `requestLogin()` straight from the SDK callback, I `post` a Runnable to this Handler. The callback thread belongs to the SDK, and the manager is bound to the main looper, so the login then starts on the main thread, the same way the UI starts it today.

Edge cases. Several taps during one fetch still collapse into one pending login, because the flag is a boolean. If the login itself triggers `fetchAccountInfo(true)` from the `reqToken` callback and the user taps again during that fetch, the flag is set again. That tap is honoured in the same way, which matches what the user asked for. The flag is only ever set while `fetching` is true, so a callback is due to consume it. The toast text is unchanged. The javadoc of `requestLogin`, which says a tap during a fetch only produces a toast, has to be reworded. Like `fetching`, the new flag is not volatile; both are touched from the same paths, so that stays consistent.

A test should mock the SDK so that `getSignInAccount` is held back. It should then call `requestLogin()` and answer with a non-account response, and check that `reqToken` is invoked exactly once after listeners got null. A second case answers with an account and checks that `reqToken` is never called and the listener is notified once.

@@ -50,6 +50,11 @@
      * second request.
      */
     private boolean fetching = false;
+    /**
+     * Set when requestLogin arrives while a fetch is outstanding; the fetch callback then starts
+     * the login if the fetch found no account.
+     */
+    private boolean loginAfterFetch = false;
     /**
      * Copy-on-write, so a listener may add or remove listeners while handleMessage iterates; a
      * listener added twice is notified twice.
@@ -123,6 +128,19 @@
                 Logger.debug(TAG, "####getSignInAccount():" + json);
                 obtainMessage(MSG_ACCOUNT_CHANGE, signInAccount).sendToTarget();
                 fetching = false;
+                if (loginAfterFetch) {
+                    loginAfterFetch = false;
+                    if (signInAccount == null) {
+                        // Continue the login the user asked for during the fetch, on the main
+                        // thread like a direct call.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestLogin();
+                            }
+                        });
+                    }
+                }
             }
         });
     }
@@ -143,8 +161,9 @@
     }
 
     /**
-     * A cached account with an active login is simply re-posted. While a fetch runs, the user only
-     * sees a toast. Otherwise reqToken is called, and its callback either force-refreshes the
+     * A cached account with an active login is simply re-posted. While a fetch runs, the user sees
+     * a toast and the request is remembered; if the fetch ends without an account, the login is
+     * started then. Otherwise reqToken is called, and its callback either force-refreshes the
      * account or posts null.
      */
     public void requestLogin() {
@@ -155,6 +174,9 @@
             return;
         }
         if (fetching) {
+            // Remembered so the fetch callback can continue with the login if it finds no
+            // account.
+            loginAfterFetch = true;
             ToastUtil.showShortToast("Acquiring account information, please wait...");
             Logger.debug(TAG, "####is getting account return");
             return;
